The restrictions banner and the partner discount banner on the station card are two full copies of the same layout. They differ only in background color, in where the text comes from, and in the test tag on the restrictions text. A change to padding, alignment or text style therefore has to be made twice, and forgetting one copy makes the banners drift apart. Please give the banner layout a single definition. Both banners must look exactly as they do today, remain callable as they are now, and the restrictions text must keep its test tag.

AccessRestrictionsBannerView and PartnerDiscountBannerView each build a complete Row with a single ThemedText inside it. Both Rows use wrapContentHeight, fillMaxWidth and a background, with Arrangement.Center and Alignment.Top. Both texts have xxSmall vertical padding, a horizontally centered wrapContentWidth, the primary label color and the body typography copied with FontWeight.Bold. The KDoc of the partner banner even says that it has the same layout as the restrictions banner, so the sameness is intended, yet only a comment holds it in place.

Three things really differ. The background is background.surface for restrictions and background.accent for partners. The restrictions banner always reads one fixed string resource, while the partner banner receives its stringId from the caller. Finally, the restrictions text carries withTestTagAsResourceId("restrictions_apply"), and the partner text has no tag. Everything else is repeated, so a spacing or style change made in one function leaves the other behind without any compile error.

I will move the layout into one private composable, StationCardBannerView, which takes exactly these three differences: the string resource, the background color and a modifier for the text. The two public functions stay as thin wrappers with their present names and parameters, so whoever calls them does not need to change. Keeping the shared function private also means that the file offers no third banner to the rest of the program. The card-specific name makes a clash with some other banner in the same package unlikely.

One alternative is to let AccessRestrictionsBannerView call PartnerDiscountBannerView with extra parameters. That would avoid a new function, but a restrictions banner built on something named after a partner discount would mislead readers, and the partner function would gain options that make no sense for partners. A neutral function under both names describes the relationship better.

For the tag I considered a nullable tag string, which the shared layout would turn into a modifier when it is set. That needs a conditional in the layout and ties it to the test-tag helper. A textModifier parameter that defaults to Modifier is simpler: the restrictions wrapper passes Modifier.withTestTagAsResourceId("restrictions_apply"), and the partner wrapper passes nothing. It also follows the usual Compose way of letting a caller decorate an inner element.

The order of modifiers matters here. Today the tag comes last on the restrictions text, after padding and wrapContentWidth. If the shared layout started its chain from textModifier, the tag would sit outside the padding, and the bounds that a UI test reads for that node could change. I therefore append it with then(textModifier) after wrapContentWidth, which gives the same order as now. For the partner text, appending the empty Modifier adds no element, so its chain remains padding followed by wrapContentWidth.

Take AccessRestrictionsBannerView() as a first example. Under the present lines it draws a full-width strip on background.surface, with the restrictions string in bold body style and the text tagged "restrictions_apply". Under the new lines it passes the same resource, the same color and the tagged modifier to the shared layout, which resolves the string through stringResource and applies the same padding, alignment and style. The result is the same strip with the same tag.

As a second example, suppose PartnerDiscountBannerView receives the id of a string that reads "10% off". Today that text appears in bold, centered on background.accent, without a test tag. With the shared layout the id is passed on unchanged, the color is still background.accent and textModifier stays at its default, so the text, the background and the missing tag are all as before. The difference shows only in maintenance: if the vertical padding moves from xxSmall to another dimension, one line changes and both banners follow.

The comments need some care as well. The two KDoc blocks describe the layout themselves, or refer to each other for it, and that description now belongs on the shared function. Each wrapper's KDoc should say only what is particular to it, including the remark that StationCard shows the restrictions banner only in its first banner branch. The file's opening comment gains a sentence saying that both banners are drawn by one layout. No import has to be added, because Color, StringRes and Modifier are already used in the file.

A test should pin down what the two wrappers promise. Composing AccessRestrictionsBannerView should give a node that is found by "restrictions_apply" and shows the restrictions string. Composing PartnerDiscountBannerView with some string resource should show that string, with no node under that tag. Screenshot comparisons of both banners would cover the surface and accent backgrounds, the bold text and the centering, which node assertions do not capture well.

@@ -4,7 +4,8 @@
  * connector icons. StationCard is the entry point. It picks at most one banner and hands the same
  * data object to TopCardView and BottomCardView, which each read only the fields they display. A
  * null optional field drops its matching dot, icon or banner. Spacing, colors and text styles all
- * come from AppTheme, and none of these composables keeps state of its own.
+ * come from AppTheme, and none of these composables keeps state of its own. Both banners are drawn
+ * by StationCardBannerView and differ only in their text, background color and test tag.
  */
 package com.galrebex.fenritix.ui.map.station
 
@@ -40,29 +41,16 @@
 import app.theme.toTitleStyle
 
 /**
- * Full-width strip on the surface color with one bold line of text centered horizontally;
+ * Banner on the surface color with a fixed restrictions text that carries a test tag;
  * StationCard shows it only in its first banner branch.
  */
 @Composable
 fun AccessRestrictionsBannerView() {
-    Row(
-        modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .background(AppTheme.colors.background.surface),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
-        ThemedText(
-            modifier = Modifier
-                .padding(vertical = AppTheme.dimensions.xxSmall)
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .withTestTagAsResourceId("restrictions_apply"),
-            text = stringResource(id = R.string.fenriTix_restrictions_apply),
-            color = AppTheme.colors.label.primary,
-            style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold)
-        )
-    }
+    StationCardBannerView(
+        stringId = R.string.fenriTix_restrictions_apply,
+        backgroundColor = AppTheme.colors.background.surface,
+        textModifier = Modifier.withTestTagAsResourceId("restrictions_apply")
+    )
 }
 
 /**
@@ -139,23 +127,39 @@
 }
 
 /**
- * Same layout as the restrictions banner, but on the accent background, with a string resource
- * chosen by the caller and no test tag.
+ * Banner on the accent background, with a string resource chosen by the caller and no test tag.
  */
 @Composable
 fun PartnerDiscountBannerView(@StringRes stringId: Int) =
+    StationCardBannerView(
+        stringId = stringId,
+        backgroundColor = AppTheme.colors.background.accent
+    )
+
+/**
+ * Layout shared by the banners above: a full-width strip on backgroundColor with one bold line of
+ * text centered horizontally. textModifier is applied to the text last, after its padding and
+ * width, so a test tag set through it covers the text without the padding.
+ */
+@Composable
+private fun StationCardBannerView(
+    @StringRes stringId: Int,
+    backgroundColor: Color,
+    textModifier: Modifier = Modifier
+) =
     Row(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .background(AppTheme.colors.background.accent),
+            .background(backgroundColor),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
         ThemedText(
             modifier = Modifier
                 .padding(vertical = AppTheme.dimensions.xxSmall)
-                .wrapContentWidth(Alignment.CenterHorizontally),
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .then(textModifier),
             text = stringResource(id = stringId),
             color = AppTheme.colors.label.primary,
             style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold)
